The scroll view binding holds the same view twice, as its root and as its scroll view, although the two are always one object. Keep it only once, so nobody has to wonder whether they can differ. Nothing should change for callers.

The binding has a private root field and a public scrollView field, both of type HmeHorizontalScrollView, and a private constructor that fills them from two separate parameters. That shape suggests a layout whose scroll view sits somewhere inside a different root. In fact bind casts the incoming root to HmeHorizontalScrollView once and passes the result as both of the first two arguments, and a comment there has to explain why. The constructor is private, so the class itself decides what goes in, and the duplicate state carries no information.

I keep scrollView and let getRoot return it. The opposite choice, keeping root and dropping scrollView, is not open: the field is public, and the banner carousel item sets its scroll listener through viewBinding.scrollView. It also reads content and calls bind with a View, so those stay as they are too. Keeping both fields and assigning them from one parameter would shorten the constructor call, but it would still leave two names for a reader to compare. With a single field, the fact that the scroll view is the root is built into the class, and the field's comment can say so directly.

Take a scroll view S that contains a content layout C. Today bind(S) calls the constructor with S, S and C, and getRoot returns S from root while scrollView also holds S. Afterwards the constructor receives S and C, and getRoot returns S from scrollView. If C is absent, the NullPointerException is thrown before the constructor is reached, so that case is untouched. A root of another view type still fails at the same cast.

The return type of getRoot stays HmeHorizontalScrollView, so the ViewBinding contract holds. The comments on the constructor parameters and on the cast need to follow, since one of them speaks of passing the view twice. A test should pin down that getRoot and scrollView are both the very instance handed to bind, and that content is the layout found inside it.

@@ -21,13 +21,7 @@
 public final class ScrollViewBinding implements ViewBinding {
 
     /**
-     * The root of the layout.
-     */
-    @NonNull
-    private final HmeHorizontalScrollView root;
-
-    /**
-     * The scroll view of the layout.
+     * The scroll view of the layout, which is also its root.
      */
     @NonNull
     public final HmeHorizontalScrollView scrollView;
@@ -41,13 +35,11 @@
     /**
      * Constructor for the ScrollViewBinding class.
      *
-     * @param rootView The root of the layout.
-     * @param scrollView The scroll view of the layout.
+     * @param scrollView The scroll view of the layout, which is also its root.
      * @param content The linear layout of the layout.
      */
-    private ScrollViewBinding(@NonNull HmeHorizontalScrollView rootView,
-            @NonNull HmeHorizontalScrollView scrollView, @NonNull LinearLayout content) {
-        this.root = rootView;
+    private ScrollViewBinding(@NonNull HmeHorizontalScrollView scrollView,
+            @NonNull LinearLayout content) {
         this.scrollView = scrollView;
         this.content = content;
     }
@@ -55,7 +47,7 @@
     @Override
     @NonNull
     public HmeHorizontalScrollView getRoot() {
-        return root;
+        return scrollView;
     }
 
     /**
@@ -71,7 +63,7 @@
     public static ScrollViewBinding bind(@NonNull View root) {
         // Binds the scroll view.
         int missingId = R.id.scrollContent;
-        // The root itself is the scroll view, so it is cast here and passed twice below.
+        // The root itself is the scroll view, so it is cast here.
         HmeHorizontalScrollView scrollView = (HmeHorizontalScrollView) root;
         // Binds the linear layout.
         LinearLayout content = ViewBindings.findChildViewById(root, missingId);
@@ -80,6 +72,6 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(missingId)));
         }
-        return new ScrollViewBinding(scrollView, scrollView, content);
+        return new ScrollViewBinding(scrollView, content);
     }
 }
